The main screen always opens on the home tab. Another screen that wants to send the user to the me tab has no way to ask for it, and when the activity is recreated, for example after a rotation, a user who was on the me tab is put back on home.

Let a launch intent choose the tab through `MainActivity.EXTRA_TAB`, holding `TAB_HOME` or `TAB_ME`, including when the intent reaches a running activity. Without that extra, or with an unknown value, a fresh start opens home and a running activity keeps its tab. A recreated activity should return to the tab last shown.

The opening tab is fixed in initDBView: after wiring the two click listeners it calls changeTab(TAB_HOME), whatever the circumstances. The intent that started the activity is not consulted there, and neither is any saved state. That one constant causes both halves of the problem. A caller cannot ask for the me tab, and a recreated activity runs the same setup and so selects home again.

The two halves belong together. If I only read a tab from the intent, recreation becomes more confusing than it is now, because the intent survives it. Someone launched onto the me tab who then taps home and rotates the device would be thrown back to me by an old request. So a launch request has to be the starting point only, and the tab last shown has to win once there is one.

To know the tab last shown, the activity needs to record it. I put that in a currentTab field, set in changeTab directly after transaction.commitNow(). Per the header, tab clicks go through changeTab, and the new paths will too, so one assignment there covers them all. Placing it after the commit means that a transaction that throws does not leave the field claiming a tab that never appeared. I could infer the tab from which fragment is hidden, but that makes a simple fact depend on fragment state.

For the launch request, initDBView asks a small helper, requestedTab, for the tab in the intent, with TAB_HOME as the fallback. The launch from the splash screen goes through a plain skip to MainActivity with no tab argument, so it should carry no such extra and still land on home. The extra holds the existing TAB_HOME and TAB_ME constants, which are already public, so callers learn only one new name.

The value has to be checked, since an extra can hold any integer. The comment below the commit says that any index other than TAB_HOME paints the me tab as selected. An index of 7 would therefore highlight me, while probably matching neither tag, which leaves the container without the fragment that the bar promises. requestedTab accepts only indices of the tag array and otherwise returns the fallback. The array is the right bound because changeTab compares its indices with the chosen tab.

An intent can also arrive at an activity that is already running, depending on the launch mode or the flags the caller uses. onNewIntent handles that with the same helper, but here the fallback is currentTab. A plain relaunch without the extra should not move a user who is reading the me tab. The super call has to come first: in the androidx fragment activity it clears the state-saved mark, and without that commitNow could throw when the activity was in the background. Calling changeTab for the tab already shown only repaints the same selection, so I add no special case for it.

For recreation, I save currentTab in onSaveInstanceState and apply it in onRestoreInstanceState. The initMvp hook receives a Bundle too, but its order relative to initDBView is decided in the base class and I would have to check it. The framework calls onRestoreInstanceState after onCreate and onStart, by which time the views are probably bound and initDBView has run. The cost is that the tab is chosen twice during a restore, which is acceptable for two tabs. If the saved bundle lacks the key, the read falls back to currentTab and nothing moves.

Take a launch with EXTRA_TAB set to 1. Under the present lines the extra is ignored, changeTab receives 0 and home opens. Under the new ones requestedTab returns 1 and the me tab opens. If the user then taps home, currentTab becomes 0. After a rotation, initDBView first picks 1 from the surviving intent, then the restored value 0 brings home back. With the extra set to 7, a fresh start gets 0, and a running activity on the me tab stays at 1.

Starting on the me tab means that the home fragment may not exist until the user first chooses home. The comment on changeTab's commit already describes fragments being added and later found by their tag, so I expect that to work without more. I should still check that nothing else assumes home is always created first.

Tests should pin a start without the extra, with each valid value and with an out-of-range value. They should also cover recreation after switching tabs by hand, including the case where the intent names the other tab, and a new intent both with and without the extra. Each should check the visible fragment as well as the bar, since those two can disagree when an index is wrong.

@@ -1,4 +1,7 @@
 /*
+ * The first tab comes from EXTRA_TAB in the launch intent, or is the home tab when that is absent.
+ * A new intent with EXTRA_TAB switches a running activity, and a recreated activity returns to the
+ * tab it last showed.
  * Clicks on the two tab rows go through onClick to changeTab. changeTab runs one fragment
  * transaction over both tags, then repaints the tab icons and label colors for the chosen tab. The
  * activity registers with EventBusManager in initDB and unregisters in onDestroy. While
@@ -8,6 +11,7 @@
 package com.md.newenergy
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +35,9 @@
  */
 class MainActivity : BaseDBActivity<ActivityMainBinding>(), View.OnClickListener {
 
+    // The tab last shown by changeTab; kept over a recreation in the saved state.
+    private var currentTab = TAB_HOME
+
     override fun initConfig() {}
 
     override fun initDBView() {
@@ -38,7 +45,7 @@
         mBinding.llMainMe.setOnClickListener(this)
         // changeTab sets the tab icons and colors as well as the fragments, so calling it here
         // also gives the bar its initial look.
-        changeTab(TAB_HOME)
+        changeTab(requestedTab(intent, TAB_HOME))
     }
 
     override fun initDB() {
@@ -79,6 +86,8 @@
         // commitNow finishes the transaction before returning, so a quick second tap finds the
         // fragment that was just added by its tag and does not add a duplicate.
         transaction.commitNow()
+        // Recorded after the commit, so it never names a tab that failed to appear.
+        currentTab = index
         // With only two tabs, any index other than TAB_HOME paints the me tab as selected.
         val home = index == TAB_HOME
         mBinding.ivMainHome.setImageResource(if (home) R.mipmap.main_tab_home_on else R.mipmap.main_tab_home_off)
@@ -120,9 +129,46 @@
         EventBusManager.unregister(this)
     }
 
+    /**
+     * An intent that reaches the running activity may name a tab as well; one that names none
+     * leaves the user on the tab already shown.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept commits again after a state save.
+        super.onNewIntent(intent)
+        changeTab(requestedTab(intent, currentTab))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    /**
+     * The launch intent survives a recreation, so the saved tab is applied here, over the one
+     * that initDBView took from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changeTab(savedInstanceState.getInt(STATE_TAB, currentTab))
+    }
+
+    /**
+     * The tab named by EXTRA_TAB, or fallback when the extra is absent or is not a known tab.
+     */
+    private fun requestedTab(intent: Intent?, fallback: Int): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, fallback) ?: fallback
+        return if (tab in TAGS.indices) tab else fallback
+    }
+
     companion object {
         const val TAB_HOME = 0
         const val TAB_ME = 1
+        /**
+         * Int extra of the launch intent: TAB_HOME or TAB_ME, the tab to show.
+         */
+        const val EXTRA_TAB = "main_tab"
+        private const val STATE_TAB = "state_main_tab"
         /**
          * The tag order must match TAB_HOME and TAB_ME, because changeTab compares each array
          * index with the chosen tab.
